Once a MyKey wrapper is constructed, nothing on it says how initialization went. Success, failure and readiness of the customization reach only the lambdas given to the constructor, so any code that gets the object later has to be told separately, or call getInstance() and risk an exception. Let code holding the wrapper ask at any time whether initialization is still running, has succeeded or has failed, and whether the customization is ready. It should also be able to ask to be told the outcome once, even if that is already known. Existing constructor calls must behave as before.

The wrapper starts initialization in its init block by calling MyKeySdk.init with an anonymous InitCallback. Each of the three overrides does one thing: it forwards its argument, if it has one, to the matching constructor lambda. The wrapper keeps nothing for itself, and the comment in that block says so openly: the outcome arrives only through the callbacks.

That is enough for the code that constructs the object and too little for everyone else. A second screen that receives an existing wrapper cannot tell whether initialization is running, finished or failed. getInstance() does not answer the question either, because it applies !! to the SDK's singleton and throws when there is none. An exception there does not distinguish "not yet" from "failed", and the Error object that explains a failure has already gone to someone else's lambda.

The wrapper sees all three signals, so it is the natural place to remember them. I want a readable initState with three values: InProgress, Ready carrying the SDK instance, and Failed carrying the Error. A sealed class fits better than a pair of nullable properties, because a caller can use an exhaustive when and cannot meet a combination that makes no sense, such as an instance and an error together.

Customization readiness should not be a fourth value of that state. Nothing in the callback object fixes whether onCustomizationReady comes before or after success, and a single sequence of states would have to guess. If the signal came second, it would either overwrite Ready or be lost. A separate isCustomizationReady boolean is right in both orders, and it matches getAppearance(), which is a separate question from getInstance().

A state that can only be read pushes late callers towards polling, so I also want whenInitialized, which takes onError and onSuccess in the same order as the constructor. If the outcome is known, it calls the right lambda immediately on the calling thread. Otherwise it stores a waiter that runs once when the outcome arrives. A suspending function would be another option, but the rest of this class speaks in lambdas, and the standard library's suspendCoroutine alone gives no cancellation, so I stay with the existing style.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and MyKeySdk.init may well call back before it returns. If initState were declared below the init block, a synchronous success would set Ready and the property's own initializer would then put InProgress back. A waiter list declared there would still be null when the callback touched it. All the new properties therefore sit above the block, and the comment in it explains why.

Threading is the other risk. The callback may probably arrive on a different thread from the one that reads the state, so both public properties are volatile. That alone is not enough for whenInitialized: between finding InProgress and storing the waiter, the outcome could slip in and the waiter would never run. Checking the state and adding the waiter therefore happen under one lock, and finishInit takes the same lock to set the state and empty the list. The lambdas themselves run outside the lock, so a callback that calls back into the wrapper from another thread cannot block on it.

Within finishInit the order is: record the state, call the constructor's lambda, then run the waiters. Recording first means that code reached from the constructor's onSuccess already reads Ready. Calling the constructor's lambda before the waiters keeps the original caller first in line and independent of anything a later waiter throws. The reverse does not hold: if the constructor's lambda throws, the exception propagates as it does now and the waiters are not reached, which I accept.

Take an initialization that fails at once with some Error e. Today onError receives e, the constructor returns, and the wrapper holds no trace of it. With the new lines onError still receives e, and afterwards initState is Failed with that same e. A later whenInitialized call invokes its onError with e straight away and never touches its onSuccess.

Now take an initialization that succeeds some time after the constructor returns, with two whenInitialized calls made in between. Both find InProgress and are stored. When success(myKey) arrives, initState becomes Ready, the constructor's onSuccess gets myKey, and then the two waiters get it in the order they registered. Today those two callers would have had nothing to attach to.

If the SDK ever reports a second outcome through the same callback, the constructor's lambda is called again, exactly as now, and initState shows the latest outcome. Waiters have been emptied by the first one, so each still runs only once. For that reason I do not route the constructor's own lambdas through the waiter list, tempting as it is: that would quietly make them one-shot. There is no way to withdraw a waiter, so a lambda that captures a screen is held until the outcome arrives, which seems tolerable for something that fires once.

The state belongs to this wrapper, while getInstance() asks the SDK's singleton. A wrapper whose own initialization failed may probably still return an instance left by an earlier one, so I leave getInstance() and its exception alone and only document both facts: it throws without an instance, and initState describes this object. getAppearance() gets a similar pointer to isCustomizationReady. Existing callers pass six positional arguments to the constructor, and its signature does not change.

Tests should pin a synchronous failure and a synchronous success, each checking initState right after the constructor, since that guards the declaration order. Others should register a waiter before and after the outcome and count exactly one call for each, and check that the constructor's lambda runs before a stored waiter. One more should deliver the customization signal both before and after success and expect isCustomizationReady to be true and initState to be Ready in both cases.

@@ -16,6 +16,9 @@
 
 /**
  * Класс для работы с объектом MyKey SDK из Kotlin.
+ *
+ * Ход инициализации можно узнать и после создания объекта: с помощью [initState],
+ * [isCustomizationReady] и [whenInitialized].
  *
  * @param context контекст приложения
  * @param certificate тип корневого сертификата
@@ -32,25 +35,82 @@
     onCustomizationReady: () -> Unit,
     onSuccess: (MyKeySdk) -> Unit,
 ) {
+    private val initLock = Any()
+
+    private val initWaiters = mutableListOf<(InitState) -> Unit>()
+
+    /**
+     * Текущее состояние инициализации MyKey, начатой этим объектом.
+     */
+    @Volatile
+    var initState: InitState = InitState.InProgress
+        private set
+
+    /**
+     * **true** - если кастомизация готова к получению с помощью [getAppearance]
+     */
+    @Volatile
+    var isCustomizationReady: Boolean = false
+        private set
+
     init {
-        // The outcome arrives only through the callbacks below. The constructor itself reports
-        // neither success nor failure.
+        // The outcome arrives only through the callbacks below, which record it before passing it
+        // on. They may run before the constructor returns, so the properties they write must be
+        // declared above this block: an initializer placed below it would overwrite the outcome.
         MyKeySdk.init(context, certificate, logLevel, object : InitCallback {
             override fun success(myKey: MyKeySdk) {
-                onSuccess(myKey)
+                finishInit(InitState.Ready(myKey)) { onSuccess(myKey) }
             }
 
             override fun error(error: Error) {
-                onError(error)
+                finishInit(InitState.Failed(error)) { onError(error) }
             }
 
             override fun onCustomizationReady() {
+                isCustomizationReady = true
                 onCustomizationReady()
             }
         })
     }
 
     /**
+     * Однократное получение итога инициализации MyKey.
+     *
+     * Если итог уже известен, нужная функция вызывается сразу в текущем потоке,
+     * иначе - когда инициализация завершится.
+     *
+     * @param onError функция обратного вызова, вызываемая в случае ошибки инициализации
+     * @param onSuccess функция обратного вызова, вызываемая в случае успеха инициализации
+     */
+    fun whenInitialized(onError: (Error) -> Unit, onSuccess: (MyKeySdk) -> Unit) {
+        val deliver: (InitState) -> Unit = { state ->
+            when (state) {
+                is InitState.Ready -> onSuccess(state.myKey)
+                is InitState.Failed -> onError(state.error)
+                InitState.InProgress -> Unit
+            }
+        }
+        // The check and the registration share one lock, so an outcome cannot slip in between.
+        val current = synchronized(initLock) {
+            if (initState == InitState.InProgress) {
+                initWaiters.add(deliver)
+            }
+            initState
+        }
+        deliver(current)
+    }
+
+    private fun finishInit(state: InitState, notifyCreator: () -> Unit) {
+        val waiters = synchronized(initLock) {
+            initState = state
+            initWaiters.toList().also { initWaiters.clear() }
+        }
+        // Callbacks run outside the lock, the one given to the constructor first.
+        notifyCreator()
+        waiters.forEach { it(state) }
+    }
+
+    /**
      * Проверка прав суперпользователя.
      *
      * @return **true** - если на устройстве есть права root-пользователя
@@ -72,6 +132,9 @@
     fun obtainSpyAppsList(): HashMap<String, String> = MyKeySdk.obtainSpyAppsList()
 
     /**
+     * Бросает [NullPointerException], если экземпляра ещё нет.
+     * Итог инициализации, начатой этим объектом, показывает [initState].
+     *
      * @return сохранённый экземпляр Singleton
      */
     fun getInstance(): MyKeySdk = MyKeySdk.getInstance()!!
@@ -82,6 +145,8 @@
     fun getVersion(): String = MyKeySdk.getVersion()
 
     /**
+     * Готовность кастомизации показывает [isCustomizationReady].
+     *
      * @return кастомизация приложения или null
      */
     fun getAppearance(): Appearance? = MyKeySdk.getAppearance()
@@ -131,4 +196,28 @@
             }
         })
     }
+
+    /**
+     * Состояние инициализации MyKey.
+     */
+    sealed class InitState {
+        /**
+         * Инициализация ещё не завершена.
+         */
+        object InProgress : InitState()
+
+        /**
+         * Инициализация завершена успешно.
+         *
+         * @property myKey экземпляр MyKey SDK
+         */
+        class Ready(val myKey: MyKeySdk) : InitState()
+
+        /**
+         * Инициализация завершена с ошибкой.
+         *
+         * @property error ошибка инициализации
+         */
+        class Failed(val error: Error) : InitState()
+    }
 }
